The high-score checks only cover one case: a score that lands in the middle of the table. Nothing pins down a new best score that goes in at the top. Nothing covers a score that only just beats the bottom, or shows that a refused score leaves the table as it was.

The survival test also turns survival mode off only as its last statement. If one of its assertions fails, survival mode stays on for whichever test runs next. The rules tests should cover both ends of the table and always leave survival mode off.

The record test builds a ten-entry table inline, scores from 200 down to 97 with three-letter names, and makes four calls. It checks `qualifies` at 97, which equals the last entry and must be refused, and at 98, which must be accepted. It checks that `insertScore` returns false for 90. It then inserts 150 and expects it at index 4, with 97 and RIM falling off. That covers the threshold and one middle insert. Both ends of the shifting logic are left open.

A new best score has to take index 0 and push every entry down one. A score just above the second-lowest entry has to take index 8 and move the old index 8 into the last slot. These are the cases where an off-by-one in the shift loop would show. A loop that stops one short, or starts at the wrong index, can still pass a middle insert and fail at either edge.

The refused insert of 90 also has a gap. The test only checks the boolean. An `insertScore` that returned false after overwriting the last slot would still pass. Since the method takes the arrays and changes them in place, its contract plainly includes leaving them alone when it declines.

The table literal has to be reused by every new case, so it moves into two constants, `TABLE_SCORES` and `TABLE_NAMES`. Each test works on `clone()`s of them, because `insertScore` changes its arguments and a shared array would leak one test's insert into the next. The constants then also serve as the "before" picture. After the refused insert of 90, the test can assert that `scores` equals `TABLE_SCORES` and `names` equals `TABLE_NAMES` element by element. `assertArrayEquals` is already imported, and its `Object[]` overload covers the names.

Two worked examples fix the expected values. For 250, every existing score is lower, so it goes in at index 0. The scores become 250, 200, 189, 176, 154, 123, 121, 118, 110, 98, with TOP at index 0, AKS at index 1, and CHA now last since RIM is gone. For 99, it beats 98 and 97 but not 110, so it lands at index 8. The scores become 200, 189, 176, 154, 123, 121, 118, 110, 99, 98, with LOW at index 8, CHA at index 9, and indices 0 to 7 unchanged. I deliberately avoid a score equal to an existing entry. The present test only fixes that an equal score at the bottom does not qualify. Where a tie in the middle would land is not pinned anywhere, and I should not invent that rule here.

For the 99 case I also assert `qualifies(scores, 99)` before the insert. This keeps the two rules consistent at a value that differs from the existing 98 check. I then loop over the first eight names to show that the entries above the insert point stay untouched, using the constant as the reference.

The second weakness is the static state. Every rule lives in static fields of `MainCanvas`, and the tests set those fields directly. `survivalOpponentsNeverRepeatTheLastOne` sets `versusMode` to true and clears it only after its loop. If an `assertNotEquals` inside the loop fails, the reset never runs. The `storyOpponentsDoNotRepeatWithinATier` test does set `versusMode` to false itself before `setPlayerSlot`. Any future test that forgets to do so would silently run in survival mode. JUnit does not promise an order, so this cannot be ruled out by arrangement.

An `@After` method that puts `versusMode` back to false fixes this for every test, pass or fail. The trailing reset in the survival test then becomes redundant, so I drop it. `org.junit.After` becomes the one new import.

I considered also resetting `usedSlots` and `random` there. For `usedSlots`, the forced picks in the story test run with whatever it holds, and the state that field starts in within `MainCanvas` probably should not be assumed. Forcing it to the emptied state could quietly change what those assertions exercise. `random` is reassigned by each test that depends on it. So the reset stays limited to the one flag that has a clear "off" value. The story test keeps its own explicit `versusMode = false`, since it documents the precondition at the point of use. The header comment still holds, because each test still sets the fields it reads.

None of this changes `MainCanvas` or any expectation in the existing tests. The 150 insert, the 97/98 threshold and the stage-tier table are asserted exactly as before. Only the source of the starting arrays and the added no-change assertions differ in that test.

@@ -11,12 +11,26 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The stage, opponent and record rules of MainCanvas, which need no host.
  */
 public class RulesTest {
+
+    /** The table the high-score tests start from, best first. Tests work on clones of it. */
+    private static final int[] TABLE_SCORES = { 200, 189, 176, 154, 123, 121, 118, 110, 98, 97 };
+    private static final String[] TABLE_NAMES = { "AKS", "HNZ", "UkY", "NCT", "KYO", "GEN", "EQK", "GAL", "CHA", "RIM" };
+
+    /**
+     * Turns survival mode back off after every test, so that a failed assertion in one test
+     * cannot carry it into the next.
+     */
+    @After
+    public void leaveSurvivalMode() {
+        MainCanvas.versusMode = false;
+    }
 
     @Test
     public void stagesFallIntoFourTiersThenRepeat() {
@@ -71,17 +85,18 @@
             assertNotEquals(last, MainCanvas.cpuSlot);
             last = MainCanvas.cpuSlot;
         }
-        MainCanvas.versusMode = false;
     }
 
     @Test
     public void aScoreEntersTheTableOnlyAboveAnEntry() {
-        int[] scores = { 200, 189, 176, 154, 123, 121, 118, 110, 98, 97 };
-        String[] names = { "AKS", "HNZ", "UkY", "NCT", "KYO", "GEN", "EQK", "GAL", "CHA", "RIM" };
+        int[] scores = TABLE_SCORES.clone();
+        String[] names = TABLE_NAMES.clone();
         // A score equal to the lowest entry (97) does not qualify; 98 does.
         assertFalse("equal is not enough", MainCanvas.qualifies(scores, 97));
         assertTrue(MainCanvas.qualifies(scores, 98));
         assertFalse(MainCanvas.insertScore(scores, names, 90, "XXX"));
+        assertArrayEquals("a refused score changes nothing", TABLE_SCORES, scores);
+        assertArrayEquals(TABLE_NAMES, names);
         // 150 lands at index 4, below 154; the entries under it move down one, and 97 with RIM
         // falls off the end.
         assertTrue(MainCanvas.insertScore(scores, names, 150, "NEW"));
@@ -90,4 +105,32 @@
         assertEquals("KYO", names[5]);
         assertEquals("the last drops off", "CHA", names[9]);
     }
+
+    @Test
+    public void aNewBestTakesTheTop() {
+        int[] scores = TABLE_SCORES.clone();
+        String[] names = TABLE_NAMES.clone();
+        // 250 beats 200, so every entry moves down one and 97 with RIM falls off.
+        assertTrue(MainCanvas.insertScore(scores, names, 250, "TOP"));
+        assertArrayEquals(new int[] { 250, 200, 189, 176, 154, 123, 121, 118, 110, 98 }, scores);
+        assertEquals("TOP", names[0]);
+        assertEquals("AKS", names[1]);
+        assertEquals("CHA", names[9]);
+    }
+
+    @Test
+    public void aScoreJustAboveTheBottomTakesTheLastPlaces() {
+        int[] scores = TABLE_SCORES.clone();
+        String[] names = TABLE_NAMES.clone();
+        // 99 sits between 110 and 98: it takes index 8, 98 with CHA moves to the last place and
+        // 97 with RIM falls off. Everything above stays where it is.
+        assertTrue(MainCanvas.qualifies(scores, 99));
+        assertTrue(MainCanvas.insertScore(scores, names, 99, "LOW"));
+        assertArrayEquals(new int[] { 200, 189, 176, 154, 123, 121, 118, 110, 99, 98 }, scores);
+        assertEquals("LOW", names[8]);
+        assertEquals("CHA", names[9]);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("entry " + i, TABLE_NAMES[i], names[i]);
+        }
+    }
 }
